The HUD test's text recorder only notices text drawn through the String form of drawString. A panel that draws its count as a Component, or as a formatted character sequence, records nothing. The test would then report an empty HUD even though the counts are on screen, or would break as soon as the HUD's text building moves to components. The recorder should capture every white text the HUD draws, whichever drawString form it goes through. It should still leave out shadow copies, and the test's expectations should stay as they are.

The test renders the HUD twice by posting a RenderGuiEvent.Post through an anonymous GuiGraphics subclass. That subclass overrides one method: drawString(Font, String, int, int, int, boolean). When the colour, with its alpha byte masked off, equals 0xFFFFFF, it adds the string to a list, then calls super. Every assertion reads from that list: the emptiness check before half a second and the expected List.of("640", "7") after it.

GuiGraphics has more than one public drawString. Besides the String form, there is a FormattedCharSequence form and a Component form with the same trailing parameters. The Component form most likely converts its argument with getVisualOrderText and hands it to the FormattedCharSequence form, and the centred variants that take a Component probably end up there too. None of that reaches the overridden String method. If the HUD draws its count as a Component, which is common for text that may later carry formatting or translation, the recorder sees nothing.

Take the two monitored grids worn in slots 1 and 2 with counts 640 and 7. Suppose a panel draws Component.literal("640") in white. Under the present recorder the call goes through the sequence overload, the list stays empty, and the second assertion compares ["640", "7"] with [] and fails. The HUD behaved correctly in that case. Under the new recorder the sequence is flattened to "640" and kept, the same for "7", and the list matches. If the HUD draws plain Strings, as the present recorder assumes, the String override still records "640" and "7" exactly as now.

I want the recorder to cover the sequence overload as well, so that the test checks what the HUD shows rather than which method it calls. Overriding the Component overload too would be tempting. But if it does forward to the sequence overload, as it probably does, a Component would be recorded twice and the recorded list would turn into ["640", "640", "7", "7"]. Overriding only the String and FormattedCharSequence forms catches each drawn text once, provided the String form draws directly and does not route through the sequence form. I believe it does not, but that is an assumption about the rendering library. If it ever did, the duplicated entries would make the assertion fail loudly rather than pass silently, so the risk shows itself.

To get a plain string out of a FormattedCharSequence, I can walk it with accept and a sink that appends each code point and returns true so the walk continues. The style argument is ignored. The test compares text only, and colour is already handled through the colour parameter. appendCodePoint keeps characters outside the basic plane intact. That does not matter for digits, but it is the correct way to rebuild the string.

Both overrides need the same whiteness rule. I will move the masking check and its comment into one small static helper that takes the list, the text and the colour. Otherwise the two overrides could drift apart, for example if one is later changed to accept a different colour. The comment about shadows stays next to the condition it explains. The alpha mask behaves exactly as before: 0xFFFFFFFF and 0x80FFFFFF both count as white, and a dark shadow colour such as 0xFF3F3F3F does not.

The shadow reasoning also holds for the new override. When dropShadow is true, the library probably draws the shadow inside the font's batch call and does not call drawString again. The recorder still sees one call per text, with the caller's white colour, and anything drawn in a darker colour is filtered by the same check. Both overrides keep calling super with the original arguments and return its result, so the anonymous GuiGraphics still renders as before.

The comment inside hud() describing the anonymous subclass has to change, because it will no longer record "strings" only. I will say that it records text from both overloads and that Component text reaches the sequence one. The file's opening comment says the GuiGraphics "records white text". That stays true, but I will extend it so a reader knows components are covered. The javadoc on hud() stays as it is, since drawing still does nothing and shadows are still left out.

The change needs one import: FormattedCharSequence from net.minecraft.util, placed in order between the net.minecraft.server and net.minecraft.world imports. Nothing else in the test changes. The monitor packets, the three-slot curio handler, the order of the worn grids, the half-second check and the 550 ms sleep stay as they are, and so do both assertions and their messages. The test checks exactly what it checked before, while becoming independent of how the HUD builds its text.

Behaviour to keep pinned: no text is recorded before the delay, one white text per monitored worn grid is recorded in slot order after it, nothing is recorded for the unmonitored grid in slot 0, and no text is counted twice. The last point is why the Component overload is deliberately left alone.

@@ -3,8 +3,8 @@
  * worn in a curio slot. Two grids get storages in the player's inventory, and each gets a tracker
  * update with a count in slot 1. An unmonitored grid and copies of the two are then put in a
  * three-slot curio handler on the client. hud posts a GUI render event through a GuiGraphics that
- * records white text. Nothing is expected before half a second has passed, and the two counts in
- * slot order after it.
+ * records white text, whether drawn as a plain string or as a component. Nothing is expected
+ * before half a second has passed, and the two counts in slot order after it.
  */
 package com.brarenia.jobs;
 
@@ -25,6 +25,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.neoforged.neoforge.client.event.RenderGuiEvent;
@@ -80,18 +81,40 @@
     /** The texts the HUD draws (drawing does nothing; shadows are left out). */
     private static List<String> hud() {
         List<String> texts = new ArrayList<>();
-        // The anonymous subclass records strings and still calls the normal drawString.
+        // The anonymous subclass records the text of both the String and the FormattedCharSequence
+        // overloads (Component text reaches the latter) and still calls the normal drawString.
         NeoForge.EVENT_BUS.post(new RenderGuiEvent.Post(new GuiGraphics() {
             @Override
             public int drawString(Font font, String text, int x, int y, int color, boolean dropShadow) {
-                // Masking off the alpha byte leaves 0xFFFFFF only for white text; the darker
-                // shadow copies are not kept.
-                if ((color & 0xFFFFFF) == 0xFFFFFF) {
-                    texts.add(text);
-                }
+                keepIfWhite(texts, text, color);
+                return super.drawString(font, text, x, y, color, dropShadow);
+            }
+
+            @Override
+            public int drawString(Font font, FormattedCharSequence text, int x, int y, int color, boolean dropShadow) {
+                keepIfWhite(texts, plain(text), color);
                 return super.drawString(font, text, x, y, color, dropShadow);
             }
         }));
         return texts;
     }
+
+    /** Adds the text to the recorded ones when it is drawn white. */
+    private static void keepIfWhite(List<String> texts, String text, int color) {
+        // Masking off the alpha byte leaves 0xFFFFFF only for white text; the darker
+        // shadow copies are not kept.
+        if ((color & 0xFFFFFF) == 0xFFFFFF) {
+            texts.add(text);
+        }
+    }
+
+    /** The characters of a formatted sequence, with its styles dropped. */
+    private static String plain(FormattedCharSequence text) {
+        StringBuilder builder = new StringBuilder();
+        text.accept((index, style, codePoint) -> {
+            builder.appendCodePoint(codePoint);
+            return true;
+        });
+        return builder.toString();
+    }
 }
